On the value-added service settings screen, the marketing-push and marketing-use consent switches move as soon as the user taps them, before the server is asked. If the server then refuses the change, the user gets an error but the switch stays in the new position. The screen then shows a consent that the server never accepted, and the next tap sends the opposite of what the user means. After a refused request, each switch should return to the last consent known to be accepted, and the error should still be reported. Successful changes should behave as they do now.

The two marketing consents work differently from an ordinary request-then-commit toggle. `inverseMarketingPush` flips `isMarketingPushAgree` locally and makes no server call, and `marketingPushSet` sends the field later. By the time the request goes out, the observable already holds the value the user wants, not one that the server has accepted.

The gap is in what happens when the answer is not `ResultCode.SUCCESS`. In both `marketingPushSet` and `marketingPushUseSet` the success branch is empty, and the failure branch only emits `ErrorResultApi`. Neither branch touches the consent field, so a refused value looks exactly like an accepted one. The comment on `marketingPushSet` even states that the field keeps that value.

Take a record whose `marketingPushAgreeYn` is "N". Loading sets `isMarketingPushAgree` to false. The user turns the switch on, the field becomes true, and the request carries true. If the server refuses it, the present code leaves the field at true. When the user tries again, the flip produces false, so the second request withdraws a consent that was never given. With the new code the failure branch puts false back, and the next tap asks for true again, as the user intends.

To undo the flip I need to know what to go back to. Simply negating the sent value would work for one tap and one request, but it assumes that every request carries a real change. If `marketingPushSet` runs while the field already equals the accepted consent, negation would move the switch away from the truth. An explicit last-accepted value does not depend on that assumption.

Another option is to read the consent from the `DataManager` record again on failure. That is only right if a successful push-setting call also rewrites the stored record, which I would have to check in the API layer. I would rather not rest the rollback on it, so I keep two private booleans, `confirmedMarketingPush` and `confirmedMarketingPushUse`. They are written when the record is loaded and when the server accepts a request.

A second example shows why the success branch has to do something. The record says "Y" and the user turns consent off, which the server accepts. The user then turns it on again and this request is refused. Under the present lines the field ends at true. Under the new lines the accepted request has set `confirmedMarketingPush` to false, so the refusal brings the field back to false. Had only the loaded value been remembered, the rollback would have restored true, which is wrong.

The marketing consents are loaded in two places, `init` and the success branch of `update`, and both repeat the same derivation of the four marketing fields. Both now also have to record the confirmed values, and forgetting one of them would leave a stale rollback target after a refresh. I therefore move that derivation into one private function, `loadMarketingAgree`, and call it from both. The rules stay the same: any non-empty text shows the row, and only "Y" counts as agreed. When the refresh itself fails, the function is not called, so the confirmed values stay as they were.

There is also an overlap case, because nothing in these functions stops the user from flipping the switch while a request is in flight. Suppose the confirmed consent is false and a request carrying false is still waiting. The user flips the field to true, and then the waiting request is refused. An unconditional restore would write false over that newer choice, and `marketingPushSet` would then send false. I therefore restore only while the field still equals the value that the failed request carried.

That guard does not order overlapping requests fully. Two pending requests with the same value can still have the first refusal move the switch back while the second goes on to succeed, and the field would then be behind the server until the next refresh. Solving that would need the requests to be serialised or the switch disabled while one is pending, which changes how the screen behaves. I also leave the field alone on success, because writing the sent value there could overwrite a newer flip in the same way.

The restore comes before the error event is assigned, so an observer reacting to `ErrorResultApi` already finds the corrected field. Setting the observable should be enough to move the bound switch, since after a real flip the restored value differs from the current one. The error event keeps its code 0 and the same result, and the request parameters do not change. The settings fragment obtains this view model by its class and reads it from its data binding, and no public member changes its name or signature. What still has to be checked is that the screen does not already flip the consent back itself when it receives the error, because the two corrections would then cancel out.

The comments need care because they describe the old outcome. The one on `marketingPushSet` has to say that a refusal restores the confirmed consent. The one on `inverseMarketingPush` should mention it too, since that is where a reader learns that the flip is provisional. The comment on `marketingPushUseSet`, which describes it as the same flow, remains true because both functions get the same treatment.

Tests should cover each consent separately, because the two paths are near copies and a crossed field name would be easy to miss. For each, they should check that a refusal after loading "N" ends at false with the error emitted, and that a refusal after loading "Y" and switching off ends at true. They should also check that an accepted change followed by a refused one returns to the accepted value, not the loaded one. One more case should flip the field while a request is pending and confirm that its refusal leaves the newer choice alone. Finally, a refusal after a successful `update` should return to the refreshed consent.

@@ -56,6 +56,17 @@
      * reports no action.
      */
     private var userType = ExternalServiceUserType.NONE
+    /**
+     * Marketing-push consent as last loaded from the record or accepted by the server.
+     * isMarketingPushAgree is flipped before the server is asked, so marketingPushSet needs this
+     * value to undo a flip that was refused.
+     */
+    private var confirmedMarketingPush = false
+    /**
+     * Same as confirmedMarketingPush, but for marketing-use consent. marketingPushUseSet restores
+     * it into isMarketingPushUseAgree.
+     */
+    private var confirmedMarketingPushUse = false
 
     /**
      * True for every user type except NONE, including types not listed elsewhere in this class;
@@ -124,6 +135,15 @@
                 application.getString(R.string.home_setting_push_setting)
         )
 
+        loadMarketingAgree()
+    }
+
+    /**
+     * Copies both marketing consents from the stored record into the screen fields and remembers
+     * them as confirmed. init and update share it, so a refused change is always undone to the
+     * consent of the latest load or of a later accepted request.
+     */
+    private fun loadMarketingAgree() {
         // The marketing fields are read again from the record. A null or empty value means the
         // consent row does not apply.
         val marketingPushAgreeYn = dataManager.getExternalSvcInfo(vasCd)?.marketingPushAgreeYn
@@ -135,8 +155,11 @@
         isAllowMarketingPush.set(!marketingPushAgreeYn.isNullOrEmpty())
         isAllowMarketingPushUse.set(!marketingUseAgreeYn.isNullOrEmpty())
 
-        isMarketingPushAgree.set(marketingPushAgreeYn == "Y")
-        isMarketingPushUseAgree.set(marketingUseAgreeYn == "Y")
+        confirmedMarketingPush = marketingPushAgreeYn == "Y"
+        confirmedMarketingPushUse = marketingUseAgreeYn == "Y"
+
+        isMarketingPushAgree.set(confirmedMarketingPush)
+        isMarketingPushUseAgree.set(confirmedMarketingPushUse)
     }
 
     /**
@@ -336,8 +359,9 @@
 
     /**
      * Sends the current push flag along with the marketing-push consent. The consent field is read
-     * when the coroutine starts, so it must already hold the wanted value. On failure only an
-     * error event is emitted, and the field keeps that value.
+     * when the coroutine starts, so it must already hold the wanted value. On success that value
+     * becomes the confirmed consent. On failure the field goes back to the confirmed consent,
+     * unless it was flipped again in the meantime, and an error event is emitted.
      */
     fun marketingPushSet() {
         viewModelScope.launch {
@@ -356,7 +380,13 @@
                 )
 
             if (ResultCode.SUCCESS == result.resultCode) {
+                confirmedMarketingPush = isMarketingPush
             } else {
+                // A field that no longer holds the sent value carries a newer choice, so it is
+                // left alone
+                if (isMarketingPushAgree.get() == isMarketingPush) {
+                    isMarketingPushAgree.set(confirmedMarketingPush)
+                }
                 sendToEvent.value = PassViewModelEvent.ErrorResultApi(0, result)
             }
         }
@@ -383,7 +413,13 @@
                 )
 
             if (ResultCode.SUCCESS == result.resultCode) {
+                confirmedMarketingPushUse = isMarketingUsePush
             } else {
+                // A field that no longer holds the sent value carries a newer choice, so it is
+                // left alone
+                if (isMarketingPushUseAgree.get() == isMarketingUsePush) {
+                    isMarketingPushUseAgree.set(confirmedMarketingPushUse)
+                }
                 sendToEvent.value = PassViewModelEvent.ErrorResultApi(0, result)
             }
         }
@@ -480,14 +516,7 @@
                 isAllowShakeMotion.set(false)
                 textServiceAgreeRetract.set(retractText)
 
-                val marketingPushAgreeYn = dataManager.getExternalSvcInfo(vasCd)?.marketingPushAgreeYn
-                val marketingUseAgreeYn = dataManager.getExternalSvcInfo(vasCd)?.marketingUseAgreeYn
-
-                isAllowMarketingPush.set(!marketingPushAgreeYn.isNullOrEmpty())
-                isAllowMarketingPushUse.set(!marketingUseAgreeYn.isNullOrEmpty())
-
-                isMarketingPushAgree.set(marketingPushAgreeYn == "Y")
-                isMarketingPushUseAgree.set(marketingUseAgreeYn == "Y")
+                loadMarketingAgree()
             } else {
                 sendToEvent.value = PassViewModelEvent.ErrorResultApi(0, result)
             }
@@ -553,7 +582,8 @@
 
     /**
      * Flips the consent locally and passes the new value in the dialog event. No server call
-     * happens here; marketingPushSet later sends the field as set.
+     * happens here; marketingPushSet later sends the field as set, and undoes the flip if the
+     * server refuses it.
      */
     override fun inverseMarketingPush() {
         val value = !isMarketingPushAgree.get()
